Each check of the friends feed raises a separate notification for every new ride and every new group. On a busy day, or after a long gap between checks, that can flood the shade with a burst of near-identical entries, each alerting on its own unless the user is riding. One check should produce at most four notifications. When there is more news than that, the first few should still appear as they do now, and the remainder should share a single summary saying how many it covers and who they are. With four or fewer, nothing should change.

The worker turns the feed into notifications with two plain loops, one over `rides` and one over `groups`, and each pass calls `post` directly. Nothing looks at how many passes there will be. The number of notifications from one check is simply the number of new rides plus the number of new groups, and all of them carry the same `silent` value. If that value is false, each one may sound separately.

That is fine for one or two friends and poor for a long list. Nine new entries mean nine notifications within a moment, which push everything else down the shade while differing mostly by a name. The cause is structural: by the time `post` runs it knows only its own ride or group, so it is not a place where a total could be judged. I need the whole set in hand before anything is shown.

So I describe each notification first, as a small private `Alert` holding the tag, id, title, text and url that `post` takes today, and collect rides and then groups into one list. A `condense` step decides what actually goes out, and `post` shows the result. The titles, the `"ride"` and `"group"` tags and the urls are built from the same calls as before, and the order is still rides first, groups after.

The limit is four per check, counting the summary. If the list has four entries or fewer, `condense` returns it untouched. If it has more, the first three stay separate and the fourth slot goes to a summary of everything else. Keeping four separate and adding a summary on top would let five new entries produce a summary of exactly one, which is sillier than just showing it. With the summary counted inside the limit, the smallest one covers two.

Some values. Three new rides and no groups give three notifications under the present loops, and three identical ones afterwards. Seven rides and two groups give nine today; afterwards the first three rides appear on their own, followed by one summary whose title ends in `(6)` and whose text joins the titles of the other four rides and both groups. Four entries stay four, and five become three plus a summary of two.

I considered folding everything into one summary once the limit is passed. It is simpler, but it throws away every link at once, since a single notification has only one tap target. Keeping the first three preserves direct links for those, and the cost falls only on the overflow. The collapsed entries do lose their own link and the ride's title text; the summary gets an empty url, because picking one ride's page for a tap on six would mislead. The comment on `post` already allows for a missing link, so `notifyLink` probably copes with an empty string, but that still has to be checked.

The wording needs care, because a new phrase would need a string in every translation. The summary title therefore reuses `friend_alerts_title`, which already names the channel, with the count in brackets, and the body is made of titles that are already localised. The body may be cut short by the system if it is long, and that is why the count belongs in the title. For the id I use that of the first collapsed entry under a separate `"digest"` tag. A fixed id would let the next check's summary overwrite an unread one, and those names would be gone, since their rides are already marked as seen.

That marking is the part that must not shift. The remembered set is built from `rides` and `groups`, not from what was posted, and I leave it so: a collapsed ride counts as shown and does not come back on the next check. Had I trimmed `rides` itself to the limit, the leftovers would never have been remembered, and they could resurface later as if they were new. Scheduling is untouched too, so the friends screen keeps calling `schedule` with the same arguments.

The class comment promises a notification for every new ride or group, so it has to mention the summary as well. The existing test already runs the worker through `doWork`, and that is a good place to pin this down: four new entries give four notifications with their usual titles; five give three plus one tagged `"digest"` that counts two; a mix of rides and groups over the limit names both kinds in the summary; and a second run on the same feed shows nothing new, collapsed entries included.

@@ -14,7 +14,8 @@
 
 /**
  * Оповещения о поездках друзей: периодически спрашивает ленту [EucLogApi.fetchFriendRides]
- * и показывает уведомление на каждую новую поездку или группу. Что уже показано и когда
+ * и показывает уведомление на каждую новую поездку или группу. Если нового сразу больше
+ * [MAX_ALERTS], лишнее сходится в одну сводку. Что уже показано и когда
  * спрашивали в последний раз — в [AppConfig].
  */
 class FriendRidesWorker(
@@ -23,6 +24,9 @@
 ) : CoroutineWorker(context, params), KoinComponent {
 
     private val appConfig: AppConfig by inject()
+
+    /** Готовое уведомление: [tag] и [id] отличают его в шторке, [url] открывается по тапу. */
+    private class Alert(val tag: String, val id: Long, val title: String, val text: String, val url: String)
 
     override suspend fun doWork(): Result {
         val api = EucLogApi.getInstance()
@@ -42,17 +46,15 @@
         val groups = feed.groups.filter { it.id !in seen }
         val silent = RideAlerts.silent(appConfig.rideWasActive)
         val base = api.getBaseUrl()
-        for (ride in rides) post(
-            "ride", ride.id,
-            applicationContext.getString(R.string.friend_riding_now, ride.rider),
-            ride.title, RideAlerts.liveUrl(base, ride), silent,
-        )
-        for (g in groups) post(
-            "group", g.id,
-            if (g.named) applicationContext.getString(R.string.friend_group_named, g.name, g.labels)
-            else applicationContext.getString(R.string.friend_group_auto, g.labels),
-            "", RideAlerts.groupUrl(base, g), silent,
-        )
+        val alerts = rides.map { ride ->
+            Alert("ride", ride.id, applicationContext.getString(R.string.friend_riding_now, ride.rider),
+                ride.title, RideAlerts.liveUrl(base, ride))
+        } + groups.map { g ->
+            val title = if (g.named) applicationContext.getString(R.string.friend_group_named, g.name, g.labels)
+                else applicationContext.getString(R.string.friend_group_auto, g.labels)
+            Alert("group", g.id, title, "", RideAlerts.groupUrl(base, g))
+        }
+        for (alert in condense(alerts)) post(alert, silent)
         // группы помним в том же наборе, по их id
         appConfig.friendRidesSeen = RideAlerts.packSeen(RideAlerts.remember(
             seen, rides + groups.map { RideAlerts.Ride(it.id, "", "", "", "") }))
@@ -60,15 +62,33 @@
         return Result.success()
     }
 
-    /** Одно уведомление; тап открывает [url], если он есть. */
-    private fun post(tag: String, id: Long, title: String, text: String, url: String, silent: Boolean) = notifyLink(
-        applicationContext, CHANNEL, applicationContext.getString(R.string.friend_alerts_title), tag, id.toInt(),
-        android.R.drawable.ic_dialog_info, title, text, url, silent,
+    /**
+     * Не даёт ленте завалить шторку: пока новых не больше [MAX_ALERTS], отдаёт их как есть,
+     * иначе последнее место занимает сводка обо всех, кому отдельного уведомления не хватило.
+     */
+    private fun condense(alerts: List<Alert>): List<Alert> {
+        if (alerts.size <= MAX_ALERTS) return alerts
+        val rest = alerts.drop(MAX_ALERTS - 1)
+        val title = applicationContext.getString(R.string.friend_alerts_title)
+        // id берём у первого свёрнутого: следующая сводка не затрёт непрочитанную
+        return alerts.take(MAX_ALERTS - 1) + Alert(
+            "digest", rest.first().id, "$title (${rest.size})", rest.joinToString(" · ") { it.title }, "",
+        )
+    }
+
+    /** Одно уведомление; тап открывает его ссылку, если она есть. */
+    private fun post(alert: Alert, silent: Boolean) = notifyLink(
+        applicationContext, CHANNEL, applicationContext.getString(R.string.friend_alerts_title),
+        alert.tag, alert.id.toInt(), android.R.drawable.ic_dialog_info,
+        alert.title, alert.text, alert.url, silent,
     )
 
     companion object {
         const val WORK = "friend-rides"
         private const val CHANNEL = "friend_rides"
+
+        /** Сколько уведомлений самое большее показывает один опрос, считая сводку. */
+        private const val MAX_ALERTS = 4
 
         /**
          * Включает ([on]) или снимает периодический опрос ленты друзей. Экран зовёт это на
